The live view tests stop at the first picture. The frame test joins the camera's Wi-Fi inline and only checks that one BitmapDrawable shows up. Nothing shows that live view keeps replacing the frame, that the frame comes back after the user opens the hub and returns, or that losing the link while pictures arrive still leads back to search. Those are the paths a user takes most, so a regression there would go unnoticed. Joining the Wi-Fi and the lost-link checks should be reusable, so these cases can be written without copying the steps.

The test class walks the app from the search screen into live view through openLiveView, and each test then acts on live view. Only liveViewShowsBatteryStorageAndALiveFrame gets past the Wi-Fi step. It does that inline. It clicks live_view_trouble_shoot_link and takes the started intent with nextStarted. It pauses and stops live view, builds WifiConnectingActivity from that intent, waits until it isFinishing, and destroys it. Then it restarts and resumes live view. After that it waits until live_view_frame_panel has a BitmapDrawable background, and checks that the overlay is GONE and the bitmap is 320 wide.

That is the only picture check in the suite, and it proves just one picture. A screen that decodes a single frame and then stops would pass it. So would a screen whose frame loop dies when the activity goes to the back after the first picture and never starts again. The camera button test stops as soon as the CameraActivity intent is started. It never brings live view back to the front. losingTheLinkGoesBackToSearch drops the link before the Wi-Fi is joined, so it covers the link loss only while no frame stream is running. A lost connection in the middle of a stream is the more likely real case.

The Wi-Fi steps sit inside one test body, so each new case would repeat eight lines of activity lifecycle handling. That is the main obstacle to writing these cases. I am moving that sequence into a private static helper, joinCameraWifi, which takes the live view controller. It clicks the trouble-shoot link, takes the intent, and pauses and stops live view. It builds the Wi-Fi screen, waits for it to finish, tears it down, and restarts and resumes live view. The two comments about the lifecycle order and about CameraScreens.waitUntil answering the network request move with the code, so they stay true where they now stand.

The wait for a picture also needs a form that can ask for a later picture, not just any picture. I am adding nextFrame(View frame, Object previous). It waits until the frame panel's background is a BitmapDrawable and is not the same object as previous, then returns it. With null as previous this is the present wait, because no BitmapDrawable is ever the same object as null. With the first drawable as previous, it waits for a replacement. This rests on the screen setting a fresh drawable for each decoded frame, which is probably how it works, since the test already reads a BitmapDrawable from the background and each frame is a new bitmap. If the screen reused one drawable and swapped its bitmap, the streaming test would hang until waitUntil gives up. That still has to be checked against the activity.

I compare drawable identity rather than pixel content, or a counter kept by the stand-in. The stand-in probably sends the same picture again and again, so equal pixels would not mean the frame is stale. The only stand-in surface the file already uses is ADDRESS, NAME and dropLink, so I do not want to rely on new hooks into it. Identity matches what the user sees: the panel was given something new to draw.

The existing frame test keeps every assertion. Before the join, it still checks that the overlay is VISIBLE. It then calls joinCameraWifi(live) and waits with nextFrame(frame, null). The GONE check and the width check stay, and the width is still read from frame.getBackground() as before. That way a newer frame arriving between the wait and the assertion is checked too, and the check is not loosened.

The first new case is liveViewKeepsReplacingTheFrameWhileItIsShown. After the join it takes the first frame, then asks nextFrame for one that differs from it. It asserts with assertNotSame, which needs a new static import next to the other Assert imports. The second frame's width must equal the first frame's, and the overlay must still be GONE. If the stream stalls after one picture, the second wait never succeeds. Under the present lines the same stall passes unnoticed.

The second new case covers the hub round trip. After the join it takes a first frame. It clicks live_view_camera_button and checks that the started intent names CameraActivity, as theCameraButtonOpensTheHub does. It pauses and stops live view, as the system would when the hub covers it, then restarts, starts and resumes it. It then waits for a frame different from the one seen before, and checks that the overlay is GONE and the width is 320. I do not build CameraActivity here. The test is about live view coming back, and what the hub does on its own is outside this class. The existing hub test stays as it is, because it pins the plain case without Wi-Fi.

For the lost-link path, I am moving the dialog handling into confirmLostLinkGoesBackToSearch, placed after lostDialog. It waits for the dialog whose dialog_message equals the live_view_camera_disconnected string and clicks bt_confirm. It then asserts that the next started activity is SearchingCameraActivity and that live view isFinishing. losingTheLinkGoesBackToSearch becomes openLiveView, dropLink, then this helper, so its checks are unchanged. The comment about finding the dialog by its message among all shown dialogs moves with the code. The new case, losingTheLinkWhileFramesArriveGoesBackToSearch, joins the Wi-Fi, waits for a frame, then drops the link and calls the same helper. Searching all shown dialogs matters more here. A running stream may well show its own error dialog when the link goes, and ShadowDialog.getLatestDialog would then point at that dialog, not at the lost-link one.

tearDown pauses the live field when it is set. In the hub case live view ends resumed, so that pause is legal. In the two lost-link cases live view is finishing but has not been paused, which is the same state the existing lost-link test already ends in. In the streaming case it ends resumed after the join. So none of the new cases leaves the controller in a state tearDown does not already handle.

Here is what the old and new code give for two inputs. Take a screen that paints one frame and then stops. Under the present code the frame test passes once the first BitmapDrawable is set, and nothing else looks. Under the new code the frame test still passes, but the streaming case waits for a second drawable that never comes and fails. Now take a screen whose decoder, once it has shown a picture, is stopped in onPause and not started again in onResume. Today nothing fails, because no test resumes live view after a picture has arrived. With the new code the hub case sees the background stay the same drawable, the one it passed as previous, and fails. A screen that behaves correctly passes all of these, because each of its frames is a new drawable with a 320-wide bitmap.

Beyond the import, the helpers and the new cases, the change rewrites two existing test bodies to call the helpers. The class header comment still holds: tests press live view's buttons and wait on the camera's state, the screen's views or the next started activity. All names used come from the file or from JUnit and Robolectric, which it already imports: WifiConnectingActivity, CameraActivity, the R ids, nextStarted and lostDialog. The only new import is assertNotSame. No production code changes.

@@ -10,6 +10,7 @@
 package com.zaldarix.bcc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,36 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the camera's Wi-Fi the way a user does from live view: the overlay's link opens the
+     * Wi-Fi screen, which is built here from the started intent and awaited until it finishes.
+     */
+    private static void joinCameraWifi(ActivityController<LiveViewActivity> live) {
+        LiveViewActivity activity = live.get();
+        activity.findViewById(R.id.live_view_trouble_shoot_link).performClick();
+        Intent wifi = nextStarted(activity);
+        // Live view is paused and stopped while the Wi-Fi screen runs, then restarted and resumed
+        // after that screen has finished and been destroyed.
+        live.pause().stop();
+        ActivityController<WifiConnectingActivity> connecting =
+                Robolectric.buildActivity(WifiConnectingActivity.class, wifi).setup();
+        // The Wi-Fi screen finishing marks the join done; CameraScreens.waitUntil answers its
+        // network request by calling onAvailable.
+        CameraScreens.waitUntil(connecting.get()::isFinishing);
+        connecting.pause().stop().destroy();
+        live.restart().start().resume();
+    }
+
+    /**
+     * The picture the frame panel shows once its background is a BitmapDrawable other than the
+     * given one; with null, the first picture that arrives.
+     */
+    private static BitmapDrawable nextFrame(View frame, Object previous) {
+        CameraScreens.waitUntil(() -> frame.getBackground() instanceof BitmapDrawable
+                && frame.getBackground() != previous);
+        return (BitmapDrawable) frame.getBackground();
     }
 
     /** Search, pick the camera, connect: live view opens. */
@@ -130,25 +161,29 @@
 
         // No picture until the camera's Wi-Fi is joined: the overlay's link opens the Wi-Fi screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_view_overlay_layout).getVisibility());
-        activity.findViewById(R.id.live_view_trouble_shoot_link).performClick();
-        Intent wifi = nextStarted(activity);
-        // Live view is paused and stopped while the Wi-Fi screen runs, then restarted and resumed
-        // after that screen has finished and been destroyed.
-        live.pause().stop();
-        ActivityController<WifiConnectingActivity> connecting =
-                Robolectric.buildActivity(WifiConnectingActivity.class, wifi).setup();
-        // The Wi-Fi screen finishing marks the join done; CameraScreens.waitUntil answers its
-        // network request by calling onAvailable.
-        CameraScreens.waitUntil(connecting.get()::isFinishing);
-        connecting.pause().stop().destroy();
-        live.restart().start().resume();
+        joinCameraWifi(live);
 
         View frame = activity.findViewById(R.id.live_view_frame_panel);
         // The frame panel's background becomes a BitmapDrawable once a picture arrives, after
         // which the overlay must be gone and the bitmap 320 wide.
-        CameraScreens.waitUntil(() -> frame.getBackground() instanceof BitmapDrawable);
+        nextFrame(frame, null);
         assertEquals(View.GONE, activity.findViewById(R.id.live_view_overlay_layout).getVisibility());
         assertEquals(320, ((BitmapDrawable) frame.getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void liveViewKeepsReplacingTheFrameWhileItIsShown() {
+        ActivityController<LiveViewActivity> live = openLiveView();
+        LiveViewActivity activity = live.get();
+        joinCameraWifi(live);
+
+        View frame = activity.findViewById(R.id.live_view_frame_panel);
+        BitmapDrawable first = nextFrame(frame, null);
+        // A live picture is a stream: a separate drawable of the same width must follow the first.
+        BitmapDrawable second = nextFrame(frame, first);
+        assertNotSame(first, second);
+        assertEquals(first.getBitmap().getWidth(), second.getBitmap().getWidth());
+        assertEquals(View.GONE, activity.findViewById(R.id.live_view_overlay_layout).getVisibility());
     }
 
     @Test
@@ -171,15 +206,7 @@
         LiveViewActivity activity = openLiveView().get();
 
         CameraStandIn.dropLink();
-        String lost = RuntimeEnvironment.getApplication().getString(R.string.live_view_camera_disconnected);
-        // The lost-link dialog is looked for by its message among all shown dialogs, so another
-        // dialog shown after it does not hide it.
-        CameraScreens.waitUntil(() -> lostDialog(lost) != null);
-        lostDialog(lost).findViewById(R.id.bt_confirm).performClick();
-
-        // Confirming the dialog must start the search screen and finish live view.
-        assertEquals(SearchingCameraActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        confirmLostLinkGoesBackToSearch(activity);
     }
 
     /**
@@ -196,6 +223,33 @@
         return null;
     }
 
+    /**
+     * Waits for the lost-link dialog, confirms it, and checks that live view then starts the search
+     * screen and finishes.
+     */
+    private static void confirmLostLinkGoesBackToSearch(LiveViewActivity activity) {
+        String lost = RuntimeEnvironment.getApplication().getString(R.string.live_view_camera_disconnected);
+        // The lost-link dialog is looked for by its message among all shown dialogs, so another
+        // dialog shown after it does not hide it.
+        CameraScreens.waitUntil(() -> lostDialog(lost) != null);
+        lostDialog(lost).findViewById(R.id.bt_confirm).performClick();
+
+        // Confirming the dialog must start the search screen and finish live view.
+        assertEquals(SearchingCameraActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void losingTheLinkWhileFramesArriveGoesBackToSearch() {
+        ActivityController<LiveViewActivity> live = openLiveView();
+        LiveViewActivity activity = live.get();
+        joinCameraWifi(live);
+        nextFrame(activity.findViewById(R.id.live_view_frame_panel), null);
+
+        CameraStandIn.dropLink();
+        confirmLostLinkGoesBackToSearch(activity);
+    }
+
     @Test
     public void theCameraButtonOpensTheHub() {
         LiveViewActivity activity = openLiveView().get();
@@ -204,4 +258,26 @@
 
         assertEquals(CameraActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void liveViewShowsFramesAgainAfterTheHubIsLeft() {
+        ActivityController<LiveViewActivity> live = openLiveView();
+        LiveViewActivity activity = live.get();
+        joinCameraWifi(live);
+        View frame = activity.findViewById(R.id.live_view_frame_panel);
+        BitmapDrawable before = nextFrame(frame, null);
+
+        activity.findViewById(R.id.live_view_camera_button).performClick();
+        assertEquals(CameraActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Live view goes to the back while the hub is shown and comes to the front again when the
+        // user returns from it.
+        live.pause().stop();
+        live.restart().start().resume();
+
+        // A picture other than the one seen before the hub opened must arrive, with the overlay
+        // still gone.
+        BitmapDrawable after = nextFrame(frame, before);
+        assertEquals(View.GONE, activity.findViewById(R.id.live_view_overlay_layout).getVisibility());
+        assertEquals(320, after.getBitmap().getWidth());
+    }
 }
